The rating card's entry animation only brings in one of its four icons. When the card scrolls into view, the third icon becomes visible and slides in. The first, second and fourth icons get no entrance at all. The card looks half-finished next to the animated one.

The entrance should cover the whole row. Each of the four icons should be made visible and slide in with the same directional motion as today, one after another. Arabic still uses its own direction.

Nothing else about the card should change: availability, store opening, or when the animation is triggered.

Today, once the card view exists, `playEntryAnimation` sets `animated` and loads a directional animation into `iconRight`. It picks `R.anim.n` when the stored locale's language starts with "ar" and `R.anim.m` otherwise. It also loads `R.anim.j`, `R.anim.k`, `R.anim.i`, `R.anim.h` and `R.anim.l` without keeping them. The only thing it acts on is `thirdIcon`: if that is not null, it is made `View.VISIBLE` and `iconRight` is started on it.

The comment above that block says plainly that only the third icon is made visible and animated. `firstIcon`, `secondIcon` and `fourthIcon` are looked up in `createView` for both layout blocks, yet the entry animation never touches them. That is the gap. Four icons are wired up, one moves, and the rest sit in whatever state the layout gives them.

What I want is a real entry sequence. All four icons are revealed in reading order, first to fourth, each with the same directional animation the third icon gets now. Each starts a fixed step after the previous one, so the row fills in rather than everything moving at once.

The natural tool is the start offset of an `Animation`. A single shared instance cannot do this. The offset belongs to the animation object, and one object started on four views would give all four the same timing. So each icon needs its own freshly loaded copy of the directional resource, with its offset set to its position times a stagger constant. I will put that in a small private helper that takes the position and returns a ready animation. Then the loop in `playEntryAnimation` stays short.

The stagger is a private constant, `ICON_STAGGER_MS`, set to 120 milliseconds. That is long enough to read as a sequence and short enough that four icons finish in well under a second of extra delay. Offsets come out as 0, 120, 240 and 360 milliseconds for positions zero to three. Making the constant private keeps it out of anything callers can depend on.

The icons have to be walked in a fixed order, so `createView` will collect them into an array, `iconSequence`, right after the if/else that assigns them and before the click listener is attached. It holds `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon` in that order. Both branches fill the same four fields, so the order is the same whichever block the views came from. The array is only built inside the `cardView == null` block that also sets `cardView`. That means `playEntryAnimation`, which already returns early while `cardView` is null, can never see the array unset.

The language test now appears twice: in `createView` to pick the block, and in the animation code to pick the direction. The existing comment says the animation is chosen by the same "ar" test as the layout so that the two match. With the test about to live in a helper and not inline, I will pull it into one private method, `isArabicLayout`, and use it in both places. Then the two cannot drift apart. Its body is exactly the current expression, `this.locale.getLanguage().startsWith("ar")`, so which block is shown and which animation is chosen stay as they are for every locale.

I considered using the five extra animations that are loaded and then thrown away, giving each icon a different one. Nothing in the code says which of `j`, `k`, `i`, `h` or `l` was meant for which icon. Guessing would swap the motion users see today for one I cannot justify. The directional animation is the only one the code actually ties to the icons, so I reuse it for every icon. I leave the five throwaway loads exactly where they are.

Null icons are handled per element. The current code guards `thirdIcon` against null, and the loop does the same for each entry by skipping it. I only advance the step counter for icons that are actually present. If a layout block lacked one of the views, the remaining icons would still run back to back without a dead pause where the missing one would have been.

Before starting a new animation on an icon, I call `clearAnimation` on it. `ListScrollListener` only calls `playEntryAnimation` while `isAnimated()` is false, so in normal use the method runs once. Clearing first still means a repeated call restarts the sequence cleanly instead of layering a new animation over one still in flight.

There is a question about the icons that are already visible in the layout. If first, second and fourth are visible before the entry runs, giving them a start offset could mean they show in their final place, then jump to the animation's starting state when it begins. `Animation` probably applies its initial transformation during the start offset, because fill-before is on by default. If so, each icon should sit in its start state from the moment `startAnimation` is called until its turn comes. I am not changing the initial visibility in `createView`, because a card that never gets the entry animation should keep looking as it does now. That default still has to be checked on a device with the actual animation resources.

Concretely, take a card created under an English default locale and then scrolled into view. Today `playEntryAnimation` loads `R.anim.m` once, makes only the third icon visible and starts it immediately. The other three get no call at all. Afterwards, four separate `R.anim.m` animations are loaded. `firstIcon` starts at offset 0, `secondIcon` at 120, `thirdIcon` at 240 and `fourthIcon` at 360 milliseconds, and all four are set to `View.VISIBLE`. Under an Arabic default locale the same happens with `R.anim.n`, applied to the icons from the second block. In both cases `animated` becomes true exactly as before, so `isAnimated()` answers the same.

Nothing else moves. `isAvailable`, `isRateAvailable`, `openStore`, the click listener and the `keepVisible` handling are untouched. `createView` still inflates once and returns the same view. The existing checks, that `isAnimated()` goes from false to true and that availability and store opening behave as before, keep holding. The class comment at the top and the inline comments in `playEntryAnimation` need updating. The remark that only the third icon moves would otherwise be false, and the remark about sharing the "ar" test now belongs with the helper.

A test should pin the new behaviour down. After `createView` and `playEntryAnimation`, all four public icon fields should be `View.VISIBLE`, and each `getAnimation()` should be non-null. Their start offsets should be 0, 120, 240 and 360 in first-to-fourth order. A second case should call `playEntryAnimation` before `createView` and confirm `isAnimated()` stays false and no icon is touched. That guards the early-return path the loop now relies on.

@@ -4,8 +4,8 @@
  * installed and a network. createView inflates the card only once, picks one of two icon sets by
  * whether the default language starts with "ar", attaches RateClickListener and sets keepVisible,
  * so a card that has been shown stays available until openStore clears the flag.
- * playEntryAnimation does nothing before createView, because it needs the view and the locale that
- * createView stores.
+ * playEntryAnimation does nothing before createView, because it needs the view, the icons and the
+ * locale that createView stores; once called it reveals all four icons one after another.
  */
 package com.zalratec.popcollage.resultpage.card;
 
@@ -46,6 +46,15 @@
      * example after the network drops.
      */
     private boolean keepVisible;
+    /**
+     * Delay between the starts of two neighbouring icon animations in the entry sequence.
+     */
+    private static final long ICON_STAGGER_MS = 120L;
+    /**
+     * The four icons in the order the entry animation reveals them; filled by createView together
+     * with cardView.
+     */
+    private ImageView[] iconSequence;
 
     public RateCardItem(Activity context) {
         super(context);
@@ -88,7 +97,7 @@
             }
             // For language code "ar" the first block of the layout is hidden, the second is shown,
             // and the four icons come from the second block.
-            if (this.locale.getLanguage().startsWith("ar")) {
+            if (isArabicLayout()) {
                 this.cardView.findViewById(R.id.fp).setVisibility(View.INVISIBLE);
                 this.cardView.findViewById(R.id.fu).setVisibility(View.VISIBLE);
                 this.firstIcon = (ImageView) this.cardView.findViewById(R.id.fv);
@@ -101,6 +110,8 @@
                 this.secondIcon = (ImageView) this.cardView.findViewById(R.id.fr);
                 this.thirdIcon = (ImageView) this.cardView.findViewById(R.id.fs);
             }
+            // The entry animation walks the icons first to fourth, whichever block they came from.
+            this.iconSequence = new ImageView[]{this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
             this.cardView.setOnClickListener(new RateClickListener(this));
             // From here on isAvailable returns true without the network and store checks.
             this.keepVisible = true;
@@ -132,20 +143,45 @@
     public void playEntryAnimation() {
         if (this.cardView != null) {
             this.animated = true;
-            // The animation is chosen by the same "ar" test as the layout, so it matches the icon
-            // set in use.
-            Animation iconRight = AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext(), this.locale.getLanguage().startsWith("ar") ? R.anim.n : R.anim.m);
             AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext(), R.anim.j);
             AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext().getApplicationContext(), R.anim.k);
             AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext().getApplicationContext(), R.anim.i);
             AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext().getApplicationContext(), R.anim.h);
             AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext().getApplicationContext(), R.anim.l);
-            // Only the third icon is made visible and animated.
-            if (this.thirdIcon != null) {
-                this.thirdIcon.setVisibility(View.VISIBLE);
-                this.thirdIcon.startAnimation(iconRight);
+            // Every icon is made visible and gets its own copy of the directional animation, each
+            // starting ICON_STAGGER_MS after the previous one, so the icons appear in sequence.
+            // Missing icons are skipped without leaving a pause in the sequence.
+            int step = 0;
+            for (ImageView icon : this.iconSequence) {
+                if (icon == null) {
+                    continue;
+                }
+                icon.clearAnimation();
+                icon.setVisibility(View.VISIBLE);
+                icon.startAnimation(loadIconAnimation(step));
+                step++;
             }
         }
+    }
+
+    /**
+     * Loads a fresh instance of the directional icon animation and delays it by
+     * position * ICON_STAGGER_MS. A fresh instance is needed per icon because the start offset is
+     * held by the animation object, so one shared instance would give every icon the same timing.
+     */
+    private Animation loadIconAnimation(int position) {
+        // The animation is chosen by the same "ar" test as the layout, so it matches the icon set
+        // in use.
+        Animation animation = AnimationUtils.loadAnimation(this.hostActivity.getApplicationContext(), isArabicLayout() ? R.anim.n : R.anim.m);
+        animation.setStartOffset(position * ICON_STAGGER_MS);
+        return animation;
+    }
+
+    /**
+     * The single language test that picks both the layout block and the icon animation direction.
+     */
+    private boolean isArabicLayout() {
+        return this.locale.getLanguage().startsWith("ar");
     }
 
     /**
